The drag-to-dismiss layout only copes with a clean gesture that starts with a down and ends with an up. If the parent takes the gesture over, the layout keeps its translation, scale and darkened status bar, because nothing handles a cancel. Moves that arrive without a seen down use stale start coordinates and make the layout jump. A touch during the release animation fights it. An unmeasured layout turns a plain tap into a dismissal toward an infinite scale. Every touch sequence should either drag properly or leave the layout at rest.

Today onInterceptTouchEvent reacts to three actions once moveEnabled is true. ACTION_DOWN records the raw start point, the start translation, the measured size and minScale. ACTION_MOVE hands the event to onDragMove. ACTION_UP either calls animateBack, when the distance from the start translation reaches viewWidth times dismissRatio, or calls resetPosition, when the layout moved but not far enough. Every other action falls into the default branch and is ignored. The code assumes that each gesture arrives as one down, some moves and one up, and that the layout was measured before the down.

The first gap is ACTION_CANCEL. When a scrolling parent or the system takes the gesture away, the child gets a cancel instead of an up. Here that goes to the default branch, so the layout stays wherever the last move put it: shifted, shrunk, with the background message at a partial ratio and the status bar partly dark. Nothing later puts it back, because the next down records the shifted translation as its new start.

The second gap is a move without a down. The switch does nothing to check that a gesture started. If moveEnabled becomes true halfway through a touch, or the down was skipped for any other reason, onDragMove works from whatever downRawX and downRawY hold. Before any down they are 0, so a move at raw point (500, 800) sets the translation to (500, 800) plus the start translation, and the layout jumps across the screen. An up in the same state measures its distance from stale start values and can trigger animateBack on a gesture that never dragged.

The third gap is a touch during the release animation. animateBack starts an AnimatorSet that drives scale and translation for animDuration, and it keeps no reference to it. A new down in that window records the half-animated translation as its start. The following moves set the translation directly while the animator also writes it every frame, so the two fight, and the end message still fires as if the dismissal had finished cleanly.

The fourth gap is an unmeasured layout. On down, minScale is dragBaseWidth divided by getMeasuredWidth(). With a width of 0 that gives Infinity, or NaN if the base width is also 0. The dismiss threshold becomes 0 times dismissRatio, which is 0. A plain tap then has distance 0, and 0 >= 0 holds, so the up calls animateBack toward a scale of Infinity. With a measured width of 1080 and a base of 540 the same tap gives minScale 0.5 and threshold 216, and nothing happens, which is the expected result.

I want one piece of state that says whether the current gesture is one this layout is tracking. I add a gestureActive field. ACTION_DOWN clears it first and sets it only once it knows it can track the gesture. Moves are passed to onDragMove only while it is set. An up or a cancel acts only while it is set, and clears it. setMoveView(false) clears it as well. Otherwise, after moving is switched off mid-gesture and back on, a later stray up could still act on the old gesture.

The down refuses to start tracking in two cases. One is while the release animation is running, and for that animateBack now keeps its AnimatorSet in a field that the end listener clears. I check isRunning() as well as non-null, so a set that ended without the listener clearing the field does not block touches for good. The other is when the measured width or height is not positive. For the unmeasured case I could substitute a fallback scale such as MIN_SCALE, but without a size there is no sensible dismiss threshold or alpha curve either. Ignoring the gesture is the only outcome that stays true to the layout's geometry, and a measured layout is never affected.

For the cancel itself there are two choices the code suggests: treat it like an up, or always restore. Treating it like an up would let a gesture the user never finished dismiss the video just because it had travelled past 216 px on a 1080-wide view. That seems wrong for an interruption, so a cancel never calls animateBack. If dragging is false, meaning a move past the slop was applied, it calls resetPosition. If the touch never passed the slop, it leaves the layout alone, just as the up path does. A cancel of a 300 px drag therefore leaves the layout at translation 0, scale 1 and ratio 1, where today it stays at that offset with a scale of 0.72.

resetPosition sends ratio 1 to the handler but leaves the status bar at the colour from the last move, so even today a short drag that is reset leaves a tinted status bar. Since the cancel path now depends on resetPosition to fully restore the screen, it also calls setStatusColor with ALPHA_MAIN. That sets the status bar to opaque black, which is what the darkening already tracks at alpha 1. This is visible to any caller that invokes resetPosition directly, and the doc comment has to say so.

lastScale and lastAlphaRatio are compared against the new values before a message is sent. Their comment says they start at 0 so the first applied move always sends both messages, but that only holds for the very first gesture. Later gestures compare against the previous gesture's last values, and a cancelled drag now restores the view without those fields being touched. Clearing both to 0 on every tracked down makes the promise hold per gesture, and I reword the comment to say that.

A skipped down no longer sets dragging to true. As a result, isDragging() keeps the value left by the previous gesture when a touch lands during the animation or before measurement. Because a skipped gesture does nothing at all, that seems the more honest reading. The ACTION_UP branch keeps its threshold comparison and its order exactly as before once the gesture is active, so a normal drag behaves as it does today.

Some edge cases need care. A down during the animation followed by its up does nothing, and the animation ends and reports MSG_ANIM_OVER as before. When animateBack completes, its listener clears the stored set only if it is the same set, so an older set ending late cannot wipe out a newer one. A cancel while moveEnabled is false returns early as before, and gestureActive was already cleared when moving was disabled.

Tests should pin these down. A cancel after a move past the slop resets the translation and scale to 0 and 1 and sends ratio 1. A cancel within the slop changes nothing. A move with no preceding down leaves the translation untouched. A tap on a layout measured at 0 width does not start an animation. A down while the animation runs is ignored, and tracking resumes once it ends. Finally, a release of 216 px or more on a 1080-wide view still animates away.

@@ -111,6 +111,18 @@
     public boolean moveEnabled = false;
 
     /**
+     * True from an ACTION_DOWN this layout accepted until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL, or moving is disabled. Moves, ups and cancels of a gesture whose down was not
+     * accepted are ignored.
+     */
+    public boolean gestureActive = false;
+
+    /**
+     * The set started by animateBack, cleared when it ends. No gesture is tracked while it runs.
+     */
+    private AnimatorSet backAnimator;
+
+    /**
      * Set true on down and by resetPosition, and false once a move past the slop is applied. On
      * up, a short drag that has this false is reset, while a touch that never passed the slop
      * leaves it true and nothing happens.
@@ -177,7 +189,21 @@
         // this layout only watches them.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                gestureActive = false;
+                if (isAnimatingBack()) {
+                    // The release animation still drives translation and scale, so this gesture is
+                    // not tracked.
+                    break;
+                }
+                if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+                    // An unmeasured layout has no size to derive scale, alpha or the dismiss
+                    // distance from.
+                    break;
+                }
+                gestureActive = true;
                 dragging = true;
+                lastScale = 0.0f;
+                lastAlphaRatio = 0.0f;
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 startTranslationX = getTranslationX();
@@ -187,9 +213,15 @@
                 minScale = dragBaseWidth / (float) getMeasuredWidth();
                 break;
             case MotionEvent.ACTION_MOVE:
-                onDragMove(ev);
+                if (gestureActive) {
+                    onDragMove(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!gestureActive) {
+                    break;
+                }
+                gestureActive = false;
                 // Example: with viewWidth 1080 and dismissRatio 0.2, a release 216 px or more from
                 // the start translation animates away.
                 if (distanceFromStart(getTranslationX(), getTranslationY()) >= viewWidth * dismissRatio) {
@@ -199,6 +231,17 @@
                     resetPosition();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!gestureActive) {
+                    break;
+                }
+                gestureActive = false;
+                // A cancelled gesture never dismisses, however far it went; a layout that has moved
+                // goes back to rest.
+                if (!dragging) {
+                    resetPosition();
+                }
+                break;
             default:
                 break;
         }
@@ -207,6 +250,9 @@
 
     public void setMoveView(boolean move) {
         this.moveEnabled = move;
+        if (!move) {
+            gestureActive = false;
+        }
     }
 
     // 设置视频动画的动画目标位置及缩放比例
@@ -218,12 +264,13 @@
     }
 
     /**
-     * Restores full size, zero translation and full background alpha, and marks the gesture as not
-     * moved.
+     * Restores full size, zero translation, full background alpha and the matching status bar
+     * colour, and marks the gesture as not moved.
      */
     public final void resetPosition() {
         dragging = true;
         sendRatioMessage(ALPHA_MAIN);
+        setStatusColor(ALPHA_MAIN);
         setTranslationX(0.0f);
         setTranslationY(0.0f);
         setScaleX(ALPHA_MAIN);
@@ -272,8 +319,8 @@
         if (tmpRatio > ALPHA_MAIN) {
             tmpRatio = ALPHA_MAIN;
         }
-        // lastScale and lastAlphaRatio start at 0, so the first applied move always sends both
-        // messages.
+        // lastScale and lastAlphaRatio are cleared to 0 on every accepted ACTION_DOWN, so the first
+        // applied move of each gesture sends both messages.
         if (Math.abs(lastScale - tmpScale) > DEVIATION) {
             lastScale = tmpScale;
             sendScaleMessage(tmpScale);
@@ -372,6 +419,7 @@
         ObjectAnimator translateY = ObjectAnimator.ofFloat(this, TRANSLATION_Y,
                 new float[]{getTranslationY(), calcOffsetY(viewHeight, minScale, lockY)});
         AnimatorSet animatorSet = new AnimatorSet();
+        backAnimator = animatorSet;
         animatorSet.playTogether(animatorX, animatorY, translateX, translateY);
         animatorSet.setDuration(animDuration);
         animatorSet.setInterpolator(new LinearInterpolator());
@@ -380,6 +428,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (backAnimator == animation) {
+                    backAnimator = null;
+                }
                 // The end is reported through the overridden getHandler, so it reaches the same
                 // handler that received the scale and alpha messages.
                 if (getHandler() != null) {
@@ -388,4 +439,11 @@
             }
         });
     }
+
+    /**
+     * Whether the set started by animateBack is still running.
+     */
+    private boolean isAnimatingBack() {
+        return backAnimator != null && backAnimator.isRunning();
+    }
 }
